Amount cells in exported workbooks always show exactly two decimals, because the number format is fixed. A report in whole units carries a meaningless ".00", and one in larger units, or with finer rates, has its extra digits rounded away on screen. Let the code that creates the style unit choose how many decimals amount cells show, from 0 to 30, for everything that unit styles. A number outside that range should be refused with an IllegalArgumentException at creation. Callers that choose nothing must keep two decimals, and thousands separators and alignment must not change.

The style builder handles amount cells with a literal: when the cell type is CellTypeEnum.AMOUNT it asks the workbook's DataFormat for "#,##0.00" and aligns the cell to the right. Nothing about the report can influence that string. The only constructor takes the workbook, so someone exporting a report in whole units or in ten-thousands has no way to say how many decimals make sense. The value in the cell is not what goes wrong; what the reader sees in Excel is.

Take an amount of 1234.5678. Under the present format it appears as 1,234.57, whatever the report needs. If the caller asks for four decimals, the format becomes "#,##0.0000" and the same cell appears as 1,234.5678. If the caller asks for none, the format becomes "#,##0" and the cell appears as 1,235, without a trailing point. With two, or with no choice made, the string is "#,##0.00" again, character for character what is used today.

I want the choice made at construction rather than through a setter. The map of finished styles lives as long as the instance, and its comment says styles are shared among cells passed to the same CellStyleUnit. If the number of decimals could change halfway, a cell styled later could be handed a cached style with the earlier format unless the group key also carried the number. Fixing it once, in a final field, means every amount style in one instance has the same decimals, so the key needs no new part. There is a practical reason too: AbsReportFormsExportExcel holds the object as IEntityUnit<XSSFCellStyle, Cell>, so a setter that exists only on this class would not be reachable through that variable.

The other route would be to read the decimals from each cell or its style info. I do not know of such a property on Cell, and inventing one here would reach into classes this change should leave alone. A per-unit setting also fits how reports are usually read, since one amount unit and one precision normally apply to the whole sheet. If a mixed report ever turns up, two units on the same workbook with different decimals would serve it, at the cost of some extra styles.

I also considered accepting a ready-made format string. That is more flexible, but it lets a caller drop the thousands separators by accident, and a malformed pattern would probably surface only when somebody opens the file. A plain count says what is wanted and leaves the pattern in one place, built by a small helper from the "#,##0" stem. The helper has to leave out the decimal point when the count is zero, because "#,##0." would show a dangling point after every number.

The count needs bounds. A negative number has no meaning, and Excel's own number format dialog stops at 30 decimals, so I take 0 to 30 inclusive and throw IllegalArgumentException for anything else, with the offending value in the message. Building the format as the first step of the constructor means a bad count fails before a blank template style is created in the workbook, and long before any cell is styled. Clamping silently would hide a caller's mistake behind a report that merely looks odd.

The existing one-argument constructor stays and delegates with a default of 2, so new CellStyleUnit(xssfWB) compiles and behaves as it does now. The right alignment that follows the format call stays as it is, and so does the comment's point that ha does not matter for amounts. The part of that comment promising two decimals stops being true in general, so it has to describe the default instead.

A test should pin the format string read back from the style of an amount cell: "#,##0.00" with the one-argument constructor, "#,##0" for 0 and "#,##0.0000" for 4. It should check that 0 and 30 are accepted while -1 and 31 throw, and that a rejected count leaves the workbook's number of cell styles unchanged. One more case is worth having: two units on one workbook with different decimals should each return their own format for the same amount cell.

@@ -38,6 +38,15 @@
 public class CellStyleUnit implements IEntityUnit<XSSFCellStyle, Cell> {
 
     /**
+     * Decimals shown in amount cells when the caller does not choose a number.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+    /**
+     * The most decimals that Excel's number format dialog offers.
+     */
+    private static final int MAX_AMOUNT_SCALE = 30;
+
+    /**
      * Maps group key to style for the life of this instance, so styles are shared only among cells
      * passed to the same CellStyleUnit.
      */
@@ -48,8 +57,24 @@
      * itself is never returned.
      */
     private XSSFCellStyle defaultCellStyle = null;
+    /**
+     * Number format of amount cells. It never changes within one instance, so the group key does
+     * not need to carry it.
+     */
+    private final String amountFormat;
 
     public CellStyleUnit(XSSFWorkbook xssfWB) {
+        this(xssfWB, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * @param xssfWB      workbook that receives the styles
+     * @param amountScale number of decimals shown in amount cells, from 0 to 30
+     * @throws IllegalArgumentException if amountScale is outside that range
+     */
+    public CellStyleUnit(XSSFWorkbook xssfWB, int amountScale) {
+        // Built first, so that a bad scale fails before anything is added to the workbook.
+        this.amountFormat = buildAmountFormat(amountScale);
         this.xssfWB = xssfWB;
         units = new HashMap(16);
         defaultCellStyle = xssfWB.createCellStyle();
@@ -109,10 +134,11 @@
         style.setAlignment(HorizontalAlignment.forInt(va + 1));
         style.setVerticalAlignment(VerticalAlignment.CENTER);
         DataFormat dataFormat = xssfWB.createDataFormat();
-        // Amount cells show two decimals with thousands separators, so 1234567.5 appears as
-        // 1,234,567.50, and they are right-aligned whatever ha says.
+        // Amount cells show thousands separators and the decimals chosen for this unit, so with
+        // the default of two 1234567.5 appears as 1,234,567.50, and they are right-aligned
+        // whatever ha says.
         if (cell.getCellType() == CellTypeEnum.AMOUNT) {
-            style.setDataFormat(dataFormat.getFormat("#,##0.00"));
+            style.setDataFormat(dataFormat.getFormat(amountFormat));
             style.setAlignment(HorizontalAlignment.RIGHT);
         }
         // 设置缩进
@@ -135,6 +161,25 @@
         return style;
     }
 
+    /**
+     * Builds the amount format for a number of decimals: 0 gives #,##0 and 2 gives #,##0.00
+     */
+    private static String buildAmountFormat(int scale) {
+        if (scale < 0 || scale > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException(
+                    "amountScale must be between 0 and " + MAX_AMOUNT_SCALE + ", but was " + scale);
+        }
+        StringBuilder format = new StringBuilder("#,##0");
+        // Without decimals the point is left out too, or it would trail every number.
+        if (scale > 0) {
+            format.append('.');
+            for (int i = 0; i < scale; i++) {
+                format.append('0');
+            }
+        }
+        return format.toString();
+    }
+
     private String generateGroupKey(Cell cell) {
         List<String> flags = new ArrayList(6);
         // 背景色RGB
